The one-at-a-time rule for anti-addiction hint dialogs is only checked for instructions from the YSDK listener. The direct path through `executeInstruction` is not covered, and neither is a listener instruction arriving while a modal test dialog is open. Several checks also never confirm that a dialog is actually on screen before it is closed. The web-view test does not show that opening the page leaves the player signed in. These cases need coverage so a regression in the queue or in when logout happens cannot pass unnoticed.

The header comment promises two things about how instructions reach the player. Only one hint dialog shows at a time, and an instruction that arrives meanwhile is dropped. It also names two sources of instructions: the listener that YSDKApi holds after init, and testAnit together with executeInstruction. The first test covers the dropping rule, but only with `YSDKApi.antiAddictListener`. The only executeInstruction calls sit at the end of the web-view test. There an empty-URL type 3 is followed by a type 1 whose dialog title is checked, which shows that the empty page does not hold the queue. Nothing shows that executeInstruction refuses a second dialog while one is already up, or that it accepts a new one once the first is confirmed.

That gap matters because the two paths probably converge on one shared "is a dialog showing" flag inside the plugin. If someone later moved that guard into the listener callbacks, the first test would still pass while direct calls started stacking dialogs. A test that drives executeInstruction through the same sequence closes that hole. The sequence is: show, try a second while showing, confirm, show again.

The second gap is mixing sources. closingAModalInstructionLogsOut opens a modal dialog with testAnit(1) and immediately taps confirm. It never checks that anything arriving from the listener while that modal dialog is open is held back. It also never checks that the logout waits for the tap. A modal dialog is exactly the case where a stray second dialog or an early logout would hurt the player most. So I want a test that opens testAnit(1) and fires `onTimeLimitNotify` while it is showing. It should then assert that the latest dialog is still the modal one and that `HuoUnionUserFetcher.logoutCode` is still null. Only after the confirm tap should the code become 0, matching the existing modal assertion.

Third, some checks are weaker than they look. In the first test, `assertSame(first, ShadowDialog.getLatestDialog())` proves no newer dialog was created after the dropped instruction. It does not prove the first dialog is still on screen; a dropped instruction could conceivably dismiss it. Adding `assertTrue(first.isShowing())` there, and `assertTrue(second.isShowing())` for the replacement dialog, makes the test say what the comment says. In the modal test, the tap goes straight to `ShadowDialog.getLatestDialog()`. I will hold it in a local, assert it is showing before the tap and not showing after. That way the logout assertion is tied to a dialog that really opened and really closed.

Fourth, the web-view test asserts that the close button gives logout code 0 because the instruction is modal. It does not assert that code stayed null while the page was merely open. One assertNull after `assertFalse(page.isFinishing())` pins that down. A page that logged out in its setup would then fail the test instead of passing because the final value happens to match. The closing check of that test, the type 1 after the empty page, also only reads the title. I will keep the title check and add that the dialog is showing, since "the queue is not held" means a visible dialog, not just one that was built.

For concrete values, take the new executeInstruction test. It calls `instruction(1, "first", "")`, and the helper gives title "first" and content "first content". The latest dialog must carry exactly those texts. Next it calls `instruction(2, "dropped", "")` while that dialog shows. The latest dialog must stay the same object, still showing, with its title still "first". After tapping `zenrotor_huounion_ysdk_btn_confirm` the first dialog is no longer showing. Then `instruction(2, "second", "")` must produce a different Dialog with title "second" and content "second content". Under a broken guard that let the dropped one through, the latest dialog after the second call would be titled "dropped" and assertSame would fail.

I deliberately leave some things unasserted where the present lines give no footing. In the first test, the report count in `YSDKApi.antiAddictReports` rises per shown listener instruction. Whether testAnit or executeInstruction also reports is not something these lines establish, so the new tests do not count reports. Likewise the helper fixes the trailing AntiAddictRet fields at 0 and empty strings, and nothing here says whether executeInstruction treats such an instruction as modal. So the executeInstruction test does not check logoutCode after its confirm; it only checks that the queue frees up.

I also avoid feeding a type 3 into a showing dialog in the new test. Whether the drop rule covers a web page, or only hint dialogs, is not settled by the comment, which speaks of hint dialogs. Type 2 is safe because the listener path already shows a dialog for type 2 via onLoginLimitNotify. executeInstruction of type 1 shows its dialog synchronously, as the web-view test's final assertion, with no idle call, already relies on. So the new executeInstruction test needs no idle between calls. The listener-based mixed test does need `idle()` after the notify, as the first test does.

The mixed test starts from signedIn() rather than initialised(), like the existing modal test. The confirm should then exercise a real logout of a signed-in user. The listener should already be installed, since the header says YSDKApi holds it after init, which signing in presumably includes. I only assert logoutCode, not the record, to keep that test about ordering rather than about what logout clears. The existing modal test still covers the record.

The header comment gains one sentence. It says the rule applies to both sources alike and that a modal dialog holds back listener instructions too. This matches what the new tests check and keeps the comment true.

Nothing in production code changes. The helper `instruction` and the base-class methods `initialised`, `signedIn`, `idle`, `text` and `tap` are used exactly as they already are. No new imports are needed, because Dialog, assertSame, assertNotSame, assertNull and assertTrue are all imported. No existing check is removed or loosened; every new line in the tests is an added assertion, a local holding a dialog, or part of a new test method.

@@ -1,6 +1,7 @@
 /*
  * Checks how YSDK anti-addiction instructions reach the player. Only one hint dialog shows at a
- * time, and an instruction that arrives meanwhile is dropped and not reported. Closing a modal
+ * time, and an instruction that arrives meanwhile is dropped and not reported. The rule holds for
+ * both sources named below, and a modal dialog holds back listener instructions too. Closing a modal
  * instruction logs the player out. Type 3 opens YsdkWebViewActivity, which closes at once on an
  * empty URL without blocking later instructions. Instructions come either from the listener that
  * YSDKApi holds after init or from testAnit and executeInstruction.
@@ -54,6 +55,7 @@
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(2, "dropped", ""));
         idle();
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue("still on screen", first.isShowing());
         assertEquals(1, YSDKApi.antiAddictReports.size());
 
         // Closing this listener-raised instruction leaves logoutCode null, which marks it as not
@@ -67,9 +69,37 @@
         idle();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertEquals("second", text(second, "zenrotor_huounion_ysdk_tv_title"));
         assertEquals("second content", text(second, "zenrotor_huounion_ysdk_tv_content"));
         assertEquals(2, YSDKApi.antiAddictReports.size());
+    }
+
+    @Test
+    public void executedInstructionsAlsoShowOneAtATime() {
+        initialised();
+        YSDK.getInstance().executeInstruction(instruction(1, "first", ""));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("first", text(first, "zenrotor_huounion_ysdk_tv_title"));
+        assertEquals("first content", text(first, "zenrotor_huounion_ysdk_tv_content"));
+
+        // A second instruction while the first dialog shows is dropped, and the first dialog keeps
+        // its own text.
+        YSDK.getInstance().executeInstruction(instruction(2, "dropped", ""));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertEquals("first", text(first, "zenrotor_huounion_ysdk_tv_title"));
+
+        // Once the first is confirmed the next instruction gets a dialog of its own.
+        tap(first, "zenrotor_huounion_ysdk_btn_confirm");
+        assertFalse(first.isShowing());
+        YSDK.getInstance().executeInstruction(instruction(2, "second", ""));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("second", text(second, "zenrotor_huounion_ysdk_tv_title"));
+        assertEquals("second content", text(second, "zenrotor_huounion_ysdk_tv_content"));
     }
 
     @Test
@@ -78,10 +108,31 @@
         // testAnit(1) is modal: confirming it sets logoutCode to 0 and clears the YSDK login, so
         // the record's ret is no longer 0.
         YSDKCallback.getInstance().testAnit(1);
-        tap(ShadowDialog.getLatestDialog(), "zenrotor_huounion_ysdk_btn_confirm");
+        Dialog modal = ShadowDialog.getLatestDialog();
+        assertTrue(modal.isShowing());
+        tap(modal, "zenrotor_huounion_ysdk_btn_confirm");
+        assertFalse(modal.isShowing());
 
         assertEquals(Integer.valueOf(0), HuoUnionUserFetcher.logoutCode);
         assertTrue(record().ret != 0);
+    }
+
+    @Test
+    public void aModalDialogHoldsBackListenerInstructions() {
+        signedIn();
+        YSDKCallback.getInstance().testAnit(1);
+        Dialog modal = ShadowDialog.getLatestDialog();
+
+        // A listener instruction arriving while the modal dialog shows is dropped, and the player
+        // stays signed in until the dialog is confirmed.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(1, "dropped", ""));
+        idle();
+        assertSame(modal, ShadowDialog.getLatestDialog());
+        assertTrue(modal.isShowing());
+        assertNull("not logged out while showing", HuoUnionUserFetcher.logoutCode);
+
+        tap(modal, "zenrotor_huounion_ysdk_btn_confirm");
+        assertEquals(Integer.valueOf(0), HuoUnionUserFetcher.logoutCode);
     }
 
     @Test
@@ -96,6 +147,7 @@
         WebView webView = page.findViewById(ResourceUtils.getId(page, "zenrotor_huounion_ysdk_webview"));
         assertEquals("https://baidu.com", shadowOf(webView).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+        assertNull("not logged out while the page is open", HuoUnionUserFetcher.logoutCode);
         // The close button finishes the page and, since the instruction is modal, tells the host
         // logout with code 0.
         page.findViewById(ResourceUtils.getId(page, "zenrotor_huounion_ysdk_tv_close")).performClick();
@@ -109,6 +161,8 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(empty.isFinishing());
         YSDK.getInstance().executeInstruction(instruction(1, "next", ""));
-        assertEquals("next", text(ShadowDialog.getLatestDialog(), "zenrotor_huounion_ysdk_tv_title"));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("next", text(next, "zenrotor_huounion_ysdk_tv_title"));
     }
 }
